The node list view model does not report its loading state reliably. Nothing in it raises the loading flag, a response without usable nodes can leave the flag raised, and one finished request clears it while another is still running. Overlapping loads of the same page also advance the page counter twice, so the next load skips a page. Loading should be true from the start of any node request until the last outstanding one ends, however it ends. The counter should advance only for the page it currently points at. Existing calls must keep working.

The class has two loads, loadFirstNode and loadStudyEntity, and both post the same four values to the same endpoint. Each one carries its own copy of the request setup and its own anonymous JsonObjectCallback. They differ only in what they do with a parsed ChooseStudyEntity. The handling of loading is therefore written out separately in every callback, and those places do not agree with each other.

The first problem is that loading only ever goes down here. It starts as false, every assignment in the callbacks sets it to false, and the header comment records that it is never set to true. Code that checks the flag before asking for another page learns nothing unless it raises the flag itself. The object that starts the request is the one that knows a request is running, so it should raise the flag.

The second problem is the response path. In loadFirstNode, loading = false sits inside the condition that the entity is not null and knowledgeNodeList is not empty. In loadStudyEntity it sits inside the null check. A response that fails those conditions ends the request but leaves the flag as it was. This is mostly harmless while the flag stays false, but once the class raises the flag, such a response would block loading for good. Raising the flag and clearing it on every outcome have to come together.

The third problem is that both loads share one Boolean. If loadFirstNode and loadStudyEntity overlap, whichever finishes first sets loading to false while the other request is still outstanding. A Boolean alone cannot describe two requests, so I need a count of started requests that have not finished. I keep that count private in pendingRequests and derive loading from it when a request ends.

The page counter has a related weakness. The dialog passes viewModel.loadCount as pageNo, and the callback increments loadCount for every parsed response without checking which page the response belongs to. Take two calls of loadStudyEntity(7, 1, 10), the second made before the first has answered. Today the first response moves loadCount from 1 to 2 and the second moves it from 2 to 3. The next load asks for page 3, and page 2 is never requested.

With the new condition, loadCount grows only when pageNo == loadCount. In the same example, the first response finds 1 equal to 1 and moves the counter to 2. The second response finds 1 against 2 and leaves the counter alone, so the next load asks for page 2. In the ordinary sequence, where each call passes the current loadCount and waits for the answer, the result is the same as today: 1, 2, 3 and so on.

I considered assigning pageNo + 1 instead. That handles the duplicate, but a late answer for page 1 that arrives after page 2 would pull the counter back from 3 to 2. The equality check ignores late answers. It also behaves sensibly if someone sets loadCount back to 1 while an old page is still on its way, because the old answer no longer matches. The cost is that a load for some other page does not move the counter, which fits its meaning as the next page to ask for.

The obvious alternative for overlapping loads is to return early when loading is already true. I reject that because loading is a public var, and the dialog may well set it to true just before it calls a load; that still has to be checked. An early return would then discard the very request the caller wants. Raising the flag a second time is harmless, so I let every call through and leave the decision to skip a load with the caller, who now has a flag worth checking.

For the structure, I put the request and its callback into one private function, requestNodes, which takes an onLoaded lambda for the part that differs. Patching the existing callbacks one by one would also work, but then the start and end of a request would have to stay balanced in two copies, and a missed path would leave the count wrong. With one function there is one place that counts up, and both onError and onResponse end through finishRequest. The public signatures of both loads stay as they are.

The order inside onResponse matters. onLoaded runs first and finishRequest runs after it, so the LiveData values are published while the request still counts as pending. If an observer of showNode or refreshEntity starts another load synchronously, pendingRequests goes from 1 to 2, and ending the first request brings it back to 1 with loading still true. The present code would set loading to false right after showNode even though that new request is running. In onError, super.onError still runs before the flag is touched.

What gets published does not change. loadFirstNode still ignores a null or empty node list, still takes only the first node, and still sets masteredMode to text such as "3/10". loadStudyEntity still stores the entity, sets masteredMode and raises showNode even when the node list is empty. A duplicate response still raises showNode a second time, because I only stop it from moving the counter. As an example of the flag, suppose loading is true when loadFirstNode receives an entity with an empty list. Today loading stays true, and afterwards it becomes false if no other request is pending.

The count relies on each request ending in exactly one callback, either onError or onResponse. That is probably how the base callback behaves, but it is worth checking that it never reports both for one request. I add no synchronisation, because the callbacks assign LiveData.value, which requires the main thread, and the loads are presumably started there too. The comments on the flag, on loadCount and in the header also need to describe the new rules, since the old wording would become false.

Tests should pin down the flag and the counter separately. For the flag, loading is true as soon as either load is called, and it is false after an error, a null entity or an empty node list. With two requests outstanding, it stays true after the first ends and turns false after the second. For the counter, two answers for page 1 leave loadCount at 2, and answers for pages 1 and 2 in sequence leave it at 3. A further case should confirm that an empty node list leaves refreshEntity untouched in loadFirstNode but still raises showNode in loadStudyEntity.

@@ -2,8 +2,8 @@
  * Posts a teaching unit id, the current student id and paging values to the node-video-list
  * endpoint, parses the JSON into ChooseStudyEntity and publishes the results through LiveData.
  * loadFirstNode pushes only the first node and the mastered/total text. loadStudyEntity keeps the
- * whole entity, raises showNode and counts successful loads. Both callbacks clear the shared
- * loading flag, which the shown code never sets to true.
+ * whole entity, raises showNode and moves loadCount on to the next page. Both go through
+ * requestNodes, which keeps the loading flag true until every started request has finished.
  */
 package com.app.core.nodestudy
 
@@ -52,9 +52,19 @@
         MutableLiveData<NodeEntity>()
     }
 
+    /**
+     * True from the start of a node request until the last outstanding one has ended.
+     */
     var loading = false
+
     /**
-     * Starts at 1 and grows by one after each successfully parsed loadStudyEntity response.
+     * Number of started requests whose callback has not arrived yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The page to ask for next. Starts at 1 and grows by one when loadStudyEntity gets a parsed
+     * response for exactly this page.
      */
     var loadCount = 1
 
@@ -73,43 +83,51 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        val request = RequestFactory.newPost()
-        request.setUrl(ServerConfig.getVreUrl() + "/app/getNodeVideoList")
-        request.putInt("teachUnitId", teachUnitId)
-        request.putValue("studentId", AccountUtils.getUserIdInt(application))
-        request.putInt("pageNo", pageNo)
-        request.putInt("pageSize", pageSize)
-        request.addDeviceInfo(application)
-        request.build().execute(object : JsonObjectCallback() {
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                // Runs the base callback's error handling first, then clears loading so another
-                // request can be attempted.
-                super.onError(call, e, id)
-                loading = false
+        requestNodes(teachUnitId, pageNo, pageSize) { studyEntity ->
+            // If the node list is null or empty, nothing is published.
+            if (!studyEntity.knowledgeNodeList.isNullOrEmpty()) {
+                // Only the first node of the page is used. The rest of the list is dropped.
+                refreshEntity.value = studyEntity.knowledgeNodeList!![0]
+                // Builds mastered-over-total text; for example, masterCount 3 and nodeCount 10
+                // give "3/10".
+                masteredMode.value =
+                    studyEntity.masterCount.toString() + "/" + studyEntity.nodeCount
             }
-
-            override fun onResponse(jsonObject: JSONObject?, id: Int) {
-                val studyEntity =
-                    JsonUtils.fromJson(jsonObject?.toString(), ChooseStudyEntity::class.java)
-                // If parsing yields null or the node list is null or empty, nothing is published
-                // and loading keeps its current value.
-                if (studyEntity != null && !studyEntity.knowledgeNodeList.isNullOrEmpty()) {
-                    // Only the first node of the page is used. The rest of the list is dropped.
-                    refreshEntity.value = studyEntity.knowledgeNodeList!![0]
-                    // Builds mastered-over-total text; for example, masterCount 3 and nodeCount 10
-                    // give "3/10".
-                    masteredMode.value =
-                        studyEntity.masterCount.toString() + "/" + studyEntity.nodeCount
-                    loading = false
-                }
-
-            }
-
-        })
+        }
     }
 
     fun loadStudyEntity(teachUnitId: Int, pageNo: Int, pageSize: Int) {
+        requestNodes(teachUnitId, pageNo, pageSize) { studyEntity ->
+            // The qualified this is needed because the lambda parameter shadows the property.
+            this@ChooseStudyVM.studyEntity = studyEntity
+            masteredMode.value =
+                studyEntity.masterCount.toString() + "/" + studyEntity.nodeCount
+            // Unlike loadFirstNode, this accepts an empty or null node list and still
+            // signals showNode.
+            showNode.value = true
+            // A repeated or late response for another page must not make the next load skip one.
+            if (pageNo == loadCount) {
+                loadCount++
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        loading = pendingRequests > 0
+    }
+
+    /**
+     * Posts one page request and hands the parsed entity to onLoaded, unless parsing yields null.
+     */
+    private fun requestNodes(
+        teachUnitId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        onLoaded: (ChooseStudyEntity) -> Unit
+    ) {
+        pendingRequests++
+        loading = true
 
         val request = RequestFactory.newPost()
         request.setUrl(ServerConfig.getVreUrl() + "/app/getNodeVideoList")
@@ -121,25 +139,19 @@
         request.build().execute(object : JsonObjectCallback() {
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // Runs the base callback's error handling first, then ends this request.
                 super.onError(call, e, id)
-                loading = false
+                finishRequest()
             }
 
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
                 val studyEntity =
                     JsonUtils.fromJson(jsonObject?.toString(), ChooseStudyEntity::class.java)
                 if (studyEntity != null) {
-                    // The qualified this is needed because the local val studyEntity shadows the
-                    // property.
-                    this@ChooseStudyVM.studyEntity = studyEntity
-                    masteredMode.value =
-                        studyEntity.masterCount.toString() + "/" + studyEntity.nodeCount
-                    // Unlike loadFirstNode, this accepts an empty or null node list and still
-                    // signals showNode.
-                    showNode.value = true
-                    loading = false
-                    loadCount++
+                    onLoaded(studyEntity)
                 }
+                // Outside the check, so an unusable response ends the request as well.
+                finishRequest()
             }
         })
     }
